The export dialog crashes when it opens if the saved export quality or format is a string that no enum constant matches, for example a value left over from an older build. It should fall back to the usual defaults (high quality, mp3) so the dialog still opens.

In initViews, each segmented group restores its last choice by passing the stored preference string straight to valueOf. The default string only applies when the key is missing. If "exportQuality" or "exportFormat" holds a string that matches no constant, valueOf throws IllegalArgumentException. That happens inside the constructor, so no dialog is created and the calling activity fails. The existing comment on the quality branch already admits this. The format branch has the same weakness.

The fallback should be the same value the code already uses when the key is absent: "high" for quality and "mp3" for format. An unusable stored value then behaves exactly like a missing one. I catch IllegalArgumentException around each valueOf call and set `saved` to the default constant. The existing if/else chains then pick the field value and the child index unchanged. I considered relying on the `format = aac` fallback that already exists. I rejected it because that assignment only covers valid constants outside aac, mp3 and wav, and it never gets a chance to run, since valueOf fails first. I also considered writing the corrected value back to the preferences. I don't, because the dialog currently never writes those keys here and I don't want to change stored data as a side effect of opening it.

Here are two examples. Suppose "exportQuality" holds "ultra", which is probably not a constant. Today the constructor throws. With the change, `saved` becomes high, `quality` is high and child 0 is checked. Suppose "exportFormat" holds "bogus". Today it throws. With the change, `saved` becomes mp3, `format` is mp3 and child 1 is checked. Valid stored values such as "medium" or "wav" take the same path as before, giving index 1 and index 2. Missing keys still resolve through the getString defaults.

The comments above both valueOf calls need rewording so they describe the fallback instead of the exception. The listeners are still attached after check(), so the restore does not fire them. A test should cover both an unknown quality string and an unknown format string, and check that the dialog constructs with the default index selected and the matching field set.

@@ -62,9 +62,15 @@
     setCancelable(false);
 
     if (qualityGroup != null) {
-      // The default "high" applies only when the key is absent. A stored string that names no
-      // AudioQuality constant makes valueOf throw IllegalArgumentException.
-      AppPrefs.AudioQuality saved = AppPrefs.AudioQuality.valueOf(AppPrefs.get().prefs.getString("exportQuality", "high"));
+      // The default "high" applies when the key is absent, and also when the stored string names
+      // no AudioQuality constant, so an unusable saved value cannot stop the dialog from opening.
+      AppPrefs.AudioQuality saved;
+      try {
+        saved = AppPrefs.AudioQuality.valueOf(AppPrefs.get().prefs.getString("exportQuality", "high"));
+      }
+      catch (IllegalArgumentException e) {
+        saved = AppPrefs.AudioQuality.high;
+      }
       // 기본값
       quality = AppPrefs.AudioQuality.high;
       // Child order must be high, medium, low: high maps to index 0, medium to 1 and low to 2. Any
@@ -86,9 +92,16 @@
     }
 
     if (formatGroup != null) {
-      // Here the default is "mp3" when the key is absent. The aac assignment below is what remains
-      // for any saved constant other than aac, mp3 or wav.
-      AppPrefs.RecordFormat saved = AppPrefs.RecordFormat.valueOf(AppPrefs.get().prefs.getString("exportFormat", "mp3"));
+      // Here the default is "mp3" when the key is absent or the stored string names no
+      // RecordFormat constant. The aac assignment below is what remains for any valid saved
+      // constant other than aac, mp3 or wav.
+      AppPrefs.RecordFormat saved;
+      try {
+        saved = AppPrefs.RecordFormat.valueOf(AppPrefs.get().prefs.getString("exportFormat", "mp3"));
+      }
+      catch (IllegalArgumentException e) {
+        saved = AppPrefs.RecordFormat.mp3;
+      }
       // 기본값
       format = AppPrefs.RecordFormat.aac;
       int index = 0;
